Store installation listings can be fetched today in only two ways: every status, or the fixed pair of statuses 1 and 4. A screen that needs installations in one particular status, such as only those with status 2, has to load everything for the store and filter in memory. We want a third ready-made native query that returns the same columns, through the same result-set mapping, but limited to a single status the caller binds. The parameter names callers have to bind should be published alongside the queries, and the class documentation should describe all three options.

The entity carries two native SQL strings as constants, and callers run them through the result-set mapping buscaRPTipoInstalacaoLojaCorbanMapping. Both join CB_INSTALACAO, CB_TIPO_INSTALACAO, CB_EMPRESA_LOJA_RPC, CB_INSTALACAO_STATUS and CB_STATUS with comma joins and bind the store as :idLoja. FIND_RP_TIPO_INSTALACAO_ATIVA_BY_LOJA also has "AND I.ID_INSTALACAO_STATUS IN (1,4)". FIND_RP_TIPO_INSTALACAO_BY_LOJA has no status condition at all.

The gap is the space between those two. The status filter is either fixed in the SQL text or missing. Someone who wants the installations of one store in a single status, for example 2, has to run the unfiltered query and discard rows in Java by reading getIdStatus. That pulls every installation of every company linked to the store across the wire. It also keeps the status rule in calling code rather than next to the SQL that already owns the other filters.

Take a store bound as idLoja 10 whose companies have three installations, with ID_INSTALACAO_STATUS 1, 2 and 4. Under the present lines the active query returns the rows with status 1 and 4, the unfiltered query returns all three, and nothing returns only the row with status 2. Under the new lines a third query, bound with idLoja 10 and idStatus 2, returns exactly that one row. Bound with idStatus 4, it returns one of the two rows the active query gives.

I considered parameterising the existing active query, replacing IN (1,4) with a bound list. That would break every caller that runs it today with only idLoja bound. The task wants existing results to stay as they are, so both current strings stay character for character. I also considered a collection parameter such as IN (:idStatus). Expanding a collection into a native IN list is provider-specific behaviour that the file does not rely on anywhere. A single value compared with "=" is portable across JPA providers, so that is the form I take. A caller who needs two arbitrary statuses can still run the query twice.

The new string repeats the select list and joins of the other two so the aliases keep matching the @Column names. That matters because the mapping resolves columns by alias, and a missing alias would leave a field unmapped. The only difference is "AND I.ID_INSTALACAO_STATUS = :idStatus" in place of the fixed IN list. Every fragment keeps the trailing spaces the other strings use, so keywords never run together after concatenation. I build it from string pieces the same way as the two existing queries. The existing strings differ from each other only in spacing and the status filter, and the new one follows the second string's layout.

Callers currently have to type "idLoja" as a literal when they bind the store. A second parameter doubles the chance of a typo that only shows up at run time, so I also publish both names, "idLoja" and "idStatus", as constants next to the queries. This is purely additive. The literal "idLoja" keeps working, and no existing constant or field is renamed, so anything that references the current names still compiles.

Documentation has to follow. The class header currently says "either query" and "the two strings differ only in a status filter". Both statements become false once there are three, so the header now describes three strings and their filters: none, the fixed statuses 1 and 4, or one bound status. It also notes that :idStatus must be bound when that query is used. I add a short pointer from the active query's comment to the status-filtered one. The idStatus field, which maps the ID_STATUS_INST alias, gets a note that this is the value the new filter compares against. That lets a reader tie what they bind to what getIdStatus reports back.

On edge cases, binding null for idStatus makes the comparison "= NULL", which matches nothing in SQL, so the query returns an empty list rather than every status. I state that in the comment on the query so nobody expects null to mean "any status"; the unfiltered query already covers that case. A status with no installations for the store also yields an empty list. The inner joins still drop any installation that lacks a matching row in CB_TIPO_INSTALACAO, CB_INSTALACAO_STATUS, CB_STATUS or CB_EMPRESA_LOJA_RPC, exactly as in the other two queries. The @Id on ID_INST behaves the same as before, so duplicate installation rows from the joins still collapse to one instance.

A test should run all three queries against the same store with installations in several statuses. The status-filtered query with a given value should return exactly the rows of the unfiltered query whose getIdStatus equals that value. For 1 or 4 it should be a subset of the active query's result. For a null status it should be empty. The test should also check that both existing queries return what they did before, with the same store bound through the new parameter-name constant.

Nothing outside the file needs changing for existing callers. Code that wants the new filter creates a native query from the new string with the same mapping, sets both parameters, and reads the same entity type it already handles.

@@ -2,8 +2,10 @@
  * Read-only JPA entity for the native queries it carries as constants: each returns installation
  * rows for one store bound as :idLoja, and the result-set mapping
  * buscaRPTipoInstalacaoLojaCorbanMapping binds the SQL column aliases to the fields by name. Using
- * either query needs a native query created with that mapping and idLoja bound; the two strings
- * differ only in a status filter. Every column is marked insertable=false and updatable=false, so
+ * any of the queries needs a native query created with that mapping and idLoja bound; the three
+ * strings differ only in their status filter: none, the fixed statuses 1 and 4, or the single
+ * status bound as :idStatus, which must then be bound as well. The parameter names are kept as
+ * constants next to the queries. Every column is marked insertable=false and updatable=false, so
  * the provider leaves these fields out of inserts and updates.
  */
 package br.com.valvodex.model.tp04;
@@ -27,7 +29,8 @@
 	// Inner-joins the installation, type, store-company, status and CB_STATUS tables through comma
 	// joins and WHERE conditions, keeping only rows whose ID_INSTALACAO_STATUS is 1 or 4; an
 	// installation lacking a matching row in any joined table is dropped. The aliases in the
-	// SELECT list must match the @Column names below, or the mapping finds no column.
+	// SELECT list must match the @Column names below, or the mapping finds no column. To restrict
+	// the rows to one status of the caller's choosing, use the status-filtered query further below.
 	public static final String FIND_RP_TIPO_INSTALACAO_ATIVA_BY_LOJA = "" +
             "SELECT I.ID_EMPRESA_CORBAN ID_EMPRESA_CB," +
             "  I.ID_INSTALACAO        ID_INST," +
@@ -72,6 +75,35 @@
             "AND EL.ID_LOJALJ_LOJ = :idLoja  " +
             "AND EL.ID_EMPRESA_CORBAN = I.ID_EMPRESA_CORBAN ";
 
+    // Same select list and joins as the queries above, restricted to the single installation
+    // status bound as :idStatus and compared with I.ID_INSTALACAO_STATUS. Binding null matches no
+    // row, since the comparison is "= NULL"; use the unfiltered query to get every status.
+    public static final String FIND_RP_TIPO_INSTALACAO_BY_LOJA_AND_STATUS = "" +
+            "SELECT I.ID_EMPRESA_CORBAN ID_EMPRESA_CB," +
+            "  I.ID_INSTALACAO        ID_INST," +
+            "  I.ID_INSTALACAO_STATUS ID_STATUS_INST," +
+            "  T.DS_TIPO_INSTALACAO   DS_PROC," +
+            "  S.DS_INSTALACAO_STATUS STATUS," +
+            "  I.DT_INICIO            INICIO," +
+            "  I.DT_PREV_TERMINO      PREV_TERMINO  " +
+            ",CS.DS_STATUS_CORBAN FASE " +
+            "FROM CB_INSTALACAO        I," +
+            "  CB_TIPO_INSTALACAO   T," +
+            "  CB_EMPRESA_LOJA_RPC  EL," +
+            "  CB_INSTALACAO_STATUS S  " +
+            ",CB_STATUS             CS  " +
+            "WHERE I.ID_TIPO_INSTALACAO = T.ID_TIPO_INSTALACAO  " +
+            "AND I.ID_INSTALACAO_STATUS = S.ID_INSTALACAO_STATUS  " +
+            "AND I.ID_STATUS_CORBAN =CS.ID_STATUS_CORBAN "+
+            "AND EL.ID_LOJALJ_LOJ = :idLoja  " +
+            "AND I.ID_INSTALACAO_STATUS = :idStatus  " +
+            "AND EL.ID_EMPRESA_CORBAN = I.ID_EMPRESA_CORBAN ";
+
+    // Names of the parameters bound by the queries above: the store for all of them, the
+    // installation status only for the status-filtered one.
+    public static final String PARAM_ID_LOJA = "idLoja";
+    public static final String PARAM_ID_STATUS = "idStatus";
+
     // The ID_INST alias is the entity id, so if the joins yield the same installation twice the
     // provider can resolve both rows to one instance.
     @Id
@@ -98,6 +130,8 @@
     @Column(name = "FASE", nullable = false, insertable = false, updatable = false)
     private String fase;
     
+    // ID_STATUS_INST is I.ID_INSTALACAO_STATUS, the value the status-filtered query compares with
+    // :idStatus, so every row it returns reports the bound status here.
     @Column(name = "ID_STATUS_INST", nullable = false, insertable = false, updatable = false)
     private Integer idStatus;
 
